In the passenger picker, people who share a name are told apart by an ID line, but that line appears only when the namesakes sit in directly adjacent rows. If someone else falls between them, both rows show just the name and the wrong passenger is easily picked. Every row whose name occurs elsewhere in the list should show its ID line; unique names should stay without one.

The block under the 判断重复项 comment decides whether `selectpassin_details` is visible. It has three branches, for the first row, the last row and everything between, and each one compares `item.getName()` only with the row directly before or after. So it really answers "is the neighbour a namesake", while the purpose is "is this name ambiguous in the list". The two agree only if equal names always end up side by side.

Nothing in this block guarantees that. The list is probably ordered by pinyin, and different characters can share a spelling: 张 and 章 are both zhang. Two people with one name can then have a homophone between them. Take three rows named A, B, A. Row 0 looks only at row 1, finds B and hides the line. Row 2 is the last row, looks only at row 1, finds B and hides it too. With a check over the whole list, row 0 matches row 2 and row 2 matches row 0, so both show type and code, while row 1 matches nothing and stays hidden. For A, A, B the result is what it is today: rows 0 and 1 show the line and row 2 does not.

I could sort namesakes together instead, but the order belongs to whoever supplies the list, and the row should not depend on it. Scanning outward only while the first letter stays the same would shorten the search, but it brings back an assumption about ordering and needs a pinyin lookup for each step. A plain pass over `datalist` that skips the current position and stops at the first match is simpler. It costs at most one string comparison per entry on each bind, which should be fine for a picker list, though very long lists deserve a look while scrolling.

The position has to be skipped, or every row would match itself. The adapter passes `mData.get(pos)` together with `pos` and `mData`, so the item bound is the one at that index and skipping by index is safe. Skipping by object equality would be riskier, since two entries might compare equal and still be separate rows. The outer condition on a non-null list with more than one entry stays, and so does the text format. Once all positions are treated alike, the special cases for the first and last row have no purpose, and one visible-or-hidden decision remains. The class comment says the ID line depends on neighbours, so it has to be corrected too.

A test should pin A, B, A with the line visible on rows 0 and 2 and hidden on row 1, adjacent namesakes at the start and at the end of the list, and a list of distinct names where no row shows it. Any row that shows the line now keeps it, because a matching neighbour is also a match in the full list.

@@ -1,8 +1,9 @@
 /*
  * A passenger-picker row: the constructor inflates the row layout once and caches its child views,
  * and the adapter then calls updateView for each position with the whole data list. updateView
- * fills in the name, position and employee label, compares the item with its neighbours in
- * datalist to decide whether to show the ID line, the letter header and which divider to use, and
+ * fills in the name, position and employee label, looks for the same name anywhere else in
+ * datalist to decide whether to show the ID line, compares the item with its neighbours to decide
+ * whether to show the letter header and which divider to use, and
  * restores the check mark. Checked state is kept both on the bean and as "0" or "1" in
  * selectpass_check_values, which the click handler set by viewOnclick reads to toggle and then
  * reports through the adapter's listener.
@@ -139,27 +140,11 @@
          * 判断重复项
          */
         if (null != datalist && datalist.size() > 1) {
-            if(position==0){
-                if (item.getName().equals(datalist.get(position + 1).getName())) {
-                    selectpassin_details.setVisibility(VISIBLE);
-                    selectpassin_details.setText(type+" : "+item.getIdcardCode());
-                } else {
-                    selectpassin_details.setVisibility(GONE);
-                }
-            }else if (position == datalist.size() - 1) {
-                if (item.getName().equals(datalist.get(position - 1).getName())) {
-                    selectpassin_details.setVisibility(VISIBLE);
-                    selectpassin_details.setText(type+" : "+item.getIdcardCode());
-                } else {
-                    selectpassin_details.setVisibility(GONE);
-                }
+            if (hasSameName(item.getName(), datalist, position)) {
+                selectpassin_details.setVisibility(VISIBLE);
+                selectpassin_details.setText(type+" : "+item.getIdcardCode());
             } else {
-                if (item.getName().equals(datalist.get(position + 1).getName()) || item.getName().equals(datalist.get(position - 1).getName())) {
-                    selectpassin_details.setVisibility(VISIBLE);
-                    selectpassin_details.setText(type+" : "+item.getIdcardCode());
-                } else {
-                    selectpassin_details.setVisibility(GONE);
-                }
+                selectpassin_details.setVisibility(GONE);
             }
         }
 
@@ -261,6 +246,19 @@
             // The last row always gets the long divider, because it has no next row to compare.
             partLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 判断集合中除当前条目外是否还有同名人员
+     */
+    private boolean hasSameName(String name, List<CompanyPersonResPonse> datalist, int position) {
+        // Namesakes need not be adjacent, so every other row is checked.
+        for (int i = 0; i < datalist.size(); i++) {
+            if (i != position && name.equals(datalist.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
